Filter titles stay in the language that was active when the filter repository was built. If the user switches the device language while the app process stays alive, the location and category filters keep their old titles, and landing-page fields already fetched for a category keep being served as they were first returned. The result is a filter screen in mixed languages until the process is restarted. Filter fields requested after a language change should match the new language, including landing fields for categories visited before. While the language stays the same, landing fields should still be fetched only once per category.

Two pieces of state in this class outlive a language change. The constructor calls `context.getString` for `R.string.filter_location` and `R.string.nav_categories` and stores the results in `locationFilterTitle` and `categoryFilterTitle`, which every later location or category field is built from. Separately, `landingCache` holds the lists exactly as the repository returned them, and its own comment says no entry is ever removed. Both are fine while the language is fixed, and both go stale when it changes.

On Android a language change normally recreates activities but leaves the process running, so anything held for the life of the process survives it. The dependency injection module builds this repository from a context, the categorization repository and the field factory. I infer that the instance is probably shared for the whole process, which is the case where stale text shows. If it were rebuilt for each screen the problem would be smaller, but the class should not depend on that.

For the two titles, the simplest cure is to stop storing them. I keep the `Context` and resolve each string inside `getLocationFilterField` and `getCategoryField`. A resource lookup is cheap, and these methods already build a new field on every call, so the stored strings save very little. Keeping them and refreshing them on a change would work too, but it leaves two more values that have to be kept in step for no real gain.

The landing lists are different, because fetching them goes through `CategorizationRepository` and the cache exists to avoid repeating that. Dropping the cache would fix the language but lose its purpose. Instead I remember the locale the cache belongs to in `landingCacheLocale` and compare it with the current one at the start of each landing request that has a category. When they differ, the map is cleared and the new locale is recorded. When they match, nothing changes and the cached list is served as today.

I considered putting the locale into the map key, so that each language keeps its own entries. That would make switching back free, but it keeps lists for languages nobody is using, and language switches are rare. Registering for configuration callbacks is another route, but it adds a registration whose lifetime has to be managed, whereas a comparison on request needs no wiring and leaves the constructor's signature alone.

The locale should come from the same place as the strings, so I read it from `context.getResources().getConfiguration().locale` and not from `Locale.getDefault()`. The two can part ways if an app overrides its resource configuration, and the resources are what decide the titles. The `locale` field is deprecated in favour of `getLocales()`, but that method needs API 24, so I keep the old field in one small method with the warning suppressed there. It reflects only the first preferred language, so reordering the lower preferences does not clear the cache.

Take a device that starts in Spanish, and suppose `R.string.filter_location` resolves to "Ubicación" there and "Location" in English. Today the constructor stores "Ubicación", the user switches to English, and `getLocationFilterField` still passes "Ubicación" to the factory. With the lookup moved into the method, the same call passes "Location". The key arguments, such as "location", are literals and do not depend on the language, so nothing that identifies a field moves.

For landing fields, take category id "7" requested once in Spanish, again in Spanish, and then in English. Today the first call fetches and the other two return copies of that first list. Under the new code `landingCacheLocale` starts as null, so the first call clears an empty map, records Spanish and fetches. The second finds equal locales and serves the cache. The third sees English, empties the map and fetches again. Clearing affects every category at once, but each is fetched again only when someone asks for it.

The order inside the check matters slightly. The locale is recorded before the fetch, so if the language changes while the repository is working, the cache is tagged with the older locale and the next request clears it. Recording it afterwards could tag an old-language list as current. The comparison is on the whole `Locale`, so a change of region alone also causes a fresh fetch, which costs little and is right where regional strings differ.

Two assumptions still need checking. The held context should be the application context, because an activity context would be kept alive by this object; a domain-level provider probably supplies the application one. Also, clearing this cache only helps if `CategorizationRepository` itself returns text for the current language. If it keeps its own translated copies, it needs similar treatment. Fields already handed to a screen are not rewritten either; the screen has to ask again.

A test should build one repository, request the location and category fields, change the context's locale and strings, and check that the new titles are used. For landing fields it should count repository calls: one for two requests in the same language, a second after the switch, and no third for a repeat in the new language. A further case with two category ids would pin down that the switch drops both entries and not just the one being asked for. The header comment and the comment on `landingCache` also have to change, since both describe the old lifetime.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter fields used by search. Location and category fields are built by
- * FilterFieldFactory with titles read once from resources. Per-category search fields come from
- * CategorizationRepository, and landing-page fields are kept in a per-category cache. The landing
+ * FilterFieldFactory with titles read from resources on each call, so they follow the current
+ * language. Per-category search fields come from CategorizationRepository, and landing-page fields
+ * are kept in a per-category cache that lasts until the language changes. The landing
  * method always returns fresh copies, so changes a caller makes to a field never reach the cached
  * originals.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import olx.com.delorean.application.DeloreanApplication;
@@ -27,32 +29,35 @@
 
     private final CategorizationRepository categorizationRepository;
     private final FilterFieldFactory filterFieldFactory;
-    private String locationFilterTitle;
-    private String categoryFilterTitle;
+    private final Context context;
     /**
-     * Keyed by category id, this holds the lists exactly as the repository returned them; no entry
-     * is ever removed.
+     * Keyed by category id, this holds the lists exactly as the repository returned them; all
+     * entries are removed together when the language changes.
      */
     private Map<String, List<FilterField>> landingCache = new HashMap<>();
+    /**
+     * The locale that the entries of landingCache were fetched in; null until the first landing
+     * request for a category.
+     */
+    private Locale landingCacheLocale;
 
     public FilterConfigurationRepository(Context context, CategorizationRepository categorizationRepository,
             FilterFieldFactory filterFieldFactory) {
 
         this.categorizationRepository = categorizationRepository;
         this.filterFieldFactory = filterFieldFactory;
-        locationFilterTitle = context.getString(R.string.filter_location);
-        categoryFilterTitle = context.getString(R.string.nav_categories);
+        this.context = context;
     }
 
     @Override
     public FilterField getLocationFilterField() {
-        return filterFieldFactory.createFilterField(locationFilterTitle, "location",
+        return filterFieldFactory.createFilterField(context.getString(R.string.filter_location), "location",
                 "location", null);
     }
 
     @Override
     public FilterField getCategoryField() {
-        return filterFieldFactory.createFilterField(categoryFilterTitle, "items",
+        return filterFieldFactory.createFilterField(context.getString(R.string.nav_categories), "items",
                 "category", null);
     }
 
@@ -74,8 +79,9 @@
     @Override
     public List<FilterField> getFilterFieldsForSearchLanding(ICategorization category) {
         if (category != null) {
-            // The first call for an id fetches and caches the list, and later calls skip the
-            // repository; either way the caller gets a copy.
+            dropLandingCacheOnLocaleChange();
+            // The first call for an id in the current language fetches and caches the list, and
+            // later calls skip the repository; either way the caller gets a copy.
             if (landingCache.containsKey(category.getId())) {
                 return duplicate(landingCache.get(category.getId()));
             } else {
@@ -86,6 +92,29 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Empties the landing cache if the language has changed since it was filled, so that each
+     * category is fetched again when it is next requested. The new locale is recorded before any
+     * fetch: if the language changes during one, the next request empties the cache again.
+     */
+    private void dropLandingCacheOnLocaleChange() {
+        Locale currentLocale = getCurrentLocale();
+        if (!currentLocale.equals(landingCacheLocale)) {
+            landingCache.clear();
+            landingCacheLocale = currentLocale;
+        }
+    }
+
+    /**
+     * Reads the locale from the same resources that supply the filter titles, which may differ from
+     * Locale.getDefault().
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        // The replacement, Configuration.getLocales(), needs API 24
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
